Pulling a panel down from the top strip only works if more than a quarter of it shows on release, so a quick, short flick makes the panel slide shut again. A fast downward flick that starts in the notification or control center zone should open that zone's panel. Slow short drags, flicks pulled back up and a control center switched off in settings should behave as now.

On release, the strip decides each panel's fate by position alone. The control panel opens only if its translationY is above three quarters of the negative panel height and maxTouchY minus the release Y stays under an eighth of the height; the notification center uses the same test. Nothing considers how fast the finger moved. On a tall panel a quick flick rarely uncovers a quarter of it, so the natural short gesture ends with the panel sliding back.

Lowering the quarter threshold would be the obvious shortcut, but slow, hesitant drags would then open panels too, and that threshold is what lets someone peek and let go. I prefer to keep the position test and add a second way to open. The event already carries its down time and event time, and touchDownY and maxTouchY give the length of the pull, so a flick can be recognised at release without a velocity tracker. I count it as a flick when the gesture lasts at most 200 ms, the pull is at least two strip heights and greater than the sideways movement, and the finger lifts within one strip height of its lowest point.

Take a panel 2000 px high, a strip 48 px high, and a vertical pull in the control zone from raw Y 10 to 310 that leaves translationY at -1700. The threshold is -1500, so today slidePanel(false) runs however fast the pull is. With the flick rule, a 120 ms gesture has a pull of 300 against a minimum of 96 and a pull-back of 0, so slidePanel(true) runs. The same pull taking 600 ms is no flick, fails the position test as before and slides shut.

The start zone matters because the control panel is settled on every release, wherever the drag began. An ungated flick on the left would open both panels, so the notification flick needs a start in the left two fifths and the control flick one beyond three fifths. A start in the middle fifth sets neither. The control flick also checks SettingData.getLauncherControlCenterEnable, because the panel object may outlive the setting being switched off and a flick must not bring it back. Measuring the pull from maxTouchY, rather than from the release point, should also mean a release with no tracked movement never counts, though I still have to check how that field is reset.

The position test keeps its exact form for both panels, so any release that opens one today still does. StatusBarView drives the panels through its own slidePanel calls, so it is unaffected. A test should pin down the 200 ms limit from both sides, a quick pull drawn back up by more than a strip height, a mostly sideways swipe, a flick in each of the three zones, and a control-zone flick with the setting off.

@@ -257,15 +257,30 @@
                     }
                 } else if (action == MotionEvent.ACTION_UP) {
 
+                    // A flick is a pull of at most 200 ms that goes down at least two strip
+                    // heights, more down than sideways, and is released near its lowest point.
+                    float pulled = maxTouchY - touchDownY;
+                    boolean flick = event.getEventTime() - event.getDownTime() <= 200
+                            && pulled >= handleView.getHeight() * 2
+                            && pulled > Math.abs(event.getRawX() - touchDownX)
+                            && maxTouchY - event.getRawY() < handleView.getHeight();
+                    // A flick opens only the panel of the zone it began in; the control center
+                    // setting is checked because the panel can outlive it being turned off.
+                    boolean flickNotifications = flick
+                            && touchDownX <= handleView.getWidth() / 5.0f * 2.0f;
+                    boolean flickControls = flick
+                            && touchDownX > handleView.getWidth() / 5.0f * 3.0f
+                            && SettingData.getLauncherControlCenterEnable(OverlayService.this);
+
                     // Runs on every release whatever the start zone, so after any drag the control
-                    // panel is settled open or closed by the same test.
+                    // panel is settled open or closed here.
                     if (controlCenterPanel != null) {
                         float topMargin = -controlCenterPanel.getHeight();
-                        // Opens when more than a quarter of the panel shows and maxTouchY minus
-                        // the release Y is under an eighth of its height. Example: height 2000
-                        // gives thresholds -1500 and 250; translationY -1200 with a gap of 100
-                        // opens it.
-                        if (controlCenterPanel.getTranslationY() > topMargin / 4.0f * 3.0f && maxTouchY - event.getY() < (float) controlCenterPanel.getHeight() / 8.0f) {
+                        // Opens on a flick in its own zone, or when more than a quarter of the
+                        // panel shows and maxTouchY minus the release Y is under an eighth of its
+                        // height. Example: height 2000 gives thresholds -1500 and 250;
+                        // translationY -1200 with a gap of 100 opens it.
+                        if (flickControls || (controlCenterPanel.getTranslationY() > topMargin / 4.0f * 3.0f && maxTouchY - event.getY() < (float) controlCenterPanel.getHeight() / 8.0f)) {
                             controlCenterPanel.slidePanel(true);
                         } else {
                             controlCenterPanel.slidePanel(false);
@@ -293,11 +308,11 @@
 
                     float topMargin = -notificationCenterView.getHeight();
 
-                    // Same test as the control panel: open once more than a quarter shows unless
-                    // maxTouchY minus the release Y reaches an eighth of the height; otherwise
-                    // slide it shut.
-                    if (notificationCenterView.getTranslationY() > topMargin / 4.0f * 3.0f
-                            && maxTouchY - event.getY() < (float) notificationCenterView.getHeight() / 8.0f) {
+                    // Same test as the control panel: open on a flick in its own zone, or once
+                    // more than a quarter shows unless maxTouchY minus the release Y reaches an
+                    // eighth of the height; otherwise slide it shut.
+                    if (flickNotifications || (notificationCenterView.getTranslationY() > topMargin / 4.0f * 3.0f
+                            && maxTouchY - event.getY() < (float) notificationCenterView.getHeight() / 8.0f)) {
                         notificationCenterView.animatePanel(true);
                         return true;
                     } else {
